On the login screen, the only way to request the OTP is to tap the login button. After typing the mobile number, pressing the keyboard's done or enter key does not submit anything. The soft keyboard also stays open while the loading dialog and any server message are shown, which can hide the button and cover the dialog. Please make the keyboard's done action, or a hardware enter key, on the mobile number field submit the login exactly as the button does, with the same validation. Also close the keyboard once a request actually goes out.

Today the login path starts only from the anonymous click listener on btnLogin. That listener looks the button up again with findViewById so the Snackbar has an anchor. It runs isBasicValid on that view and, if the check passes, builds a ModelLoginNew holding only the typed mobile number and hands it to loginCallRequest. Nothing is attached to edtUser itself. Whatever the keyboard's action key does on that field comes from the layout's defaults, which probably means it closes the keyboard or moves focus, and never sends a request.

The need comes straight from how the screen is used. There is one meaningful field on this path, a ten-digit number, and the natural gesture after typing it is the keyboard's action key. The keyboard also stays up after the button is tapped. While loginCallRequest shows its non-cancelable ProgressDialog, and later while DialogUtils shows the server's message or an error, the soft keyboard can sit over part of the screen.

The first step is to pull the body of the click listener into one private method, submitLogin, that both triggers call. Copying the validation and request code into a second listener would let the two paths drift apart. With one method, the rule stays in a single place: isBasicValid, then build the model with only the mobile number, then loginCallRequest. The click listener shrinks to a single call. The comment saying the Aadhaar field is not read on this path moves with the code, because it is still true.

For the Snackbar anchor, submitLogin passes btnLogin directly instead of calling findViewById again. The old comment already notes that the looked-up view is the same one that was clicked. Keeping the button as the anchor, rather than the text field or the view that fired the event, means the red Snackbar appears in the same place whichever trigger was used. That comment becomes moot and is dropped.

For the keyboard trigger I set an OnEditorActionListener on edtUser. I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard labels its key as done even if the layout says nothing. That label only applies when the field is single-line, which a phone-number field almost certainly is, but that still has to be checked in the layout. The listener must handle two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would start two requests. So the listener checks for an enter event first, submits only on ACTION_DOWN, and returns true for both halves so the up event cannot fall through to default handling. Only when there is no enter event does it look at IME_ACTION_DONE. Any other action returns false, so the framework handles it as before.

The second trigger raises the question of a double submit. loginCallRequest shows its dialog with setCancelable(false) before the request is enqueued. That dialog is modal and takes input focus, so while it is up neither a tap on the button nor a key on the field reaches this screen. That is the same guarantee the button already relies on, and it covers the new path too. The comment on setCancelable mentions only tapping login again, so I extend it to cover the done action.

Closing the keyboard goes in a small helper, hideKeyboard. It takes the current focus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is unavailable. submitLogin calls it only after isBasicValid returns true, right before the request starts. On a failed check the user is about to correct the number, so hiding the keyboard then would only force another tap on the field. On success the keyboard goes away before the progress dialog appears, and it stays closed for whatever dialog the response brings.

Take "98765" as an example. It has length 5, which is below 10, so isBasicValid shows the red Snackbar with str_mobile_no and returns false. Today the done key on that text probably just closes the keyboard or moves focus, and nothing explains why. With the new listener, pressing done gives the same Snackbar the button gives, anchored to the button, and the keyboard stays open for the correction. An empty field gives the str_please_enter_mobile_no Snackbar in the same way.

Now take "9876543210" followed by done. Today nothing is sent. With the new listener, isBasicValid passes, the keyboard is hidden, and a ModelLoginNew whose mobile number is "9876543210" goes to loginCallRequest. From there the flow is unchanged: the progress dialog, the response-code check against "200", the stored user name, and VerifyOtpActivity with userMobNo and isNew set to false. Tapping the button with the same text follows exactly the same path as before, except that the keyboard now closes before the dialog.

Several things deliberately stay the same. The validation rules in isBasicValid are untouched, so ten spaces still pass, since the text is neither trimmed nor checked for digits. Changing that would be a separate decision about what counts as a valid number. The request body, the callbacks, openRegistrationScreen and the Aadhaar-based isValid and getInputData are not touched. The screen is still opened the same way from the option screen and from the utility class that restarts it, and onCreate still sets up preferences before initUI, so nothing those callers rely on changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The file's header comment gets a sentence about the keyboard trigger and the hidden keyboard, so it stays accurate.

I considered making the Aadhaar field's done action submit as well. The login path never reads that field, so submitting from there would send a request that ignores what the user just typed, which is confusing. It keeps its default behaviour.

A test should cover these cases. Firing IME_ACTION_DONE on edtUser with "98765" shows the str_mobile_no Snackbar and makes no network call. Firing it with "9876543210" makes exactly one existingUserLoginRequest call, whose mobile number is that string. A hardware enter key press, sent as a down event followed by an up event, also makes exactly one call. An unrelated action id such as IME_ACTION_NEXT makes no call and returns false. Finally, the button path should still produce the same single request it does today.

@@ -1,7 +1,8 @@
 /*
- * Login screen for a farmer who is already registered. The login button checks that the mobile
- * number is present and has at least 10 characters, then posts only that number to the server with
- * Retrofit. If the response body's code is "200", the returned user name is stored in
+ * Login screen for a farmer who is already registered. The login button, or the keyboard's done
+ * action (or a hardware enter key) on the mobile number field, checks that the mobile number is
+ * present and has at least 10 characters, hides the soft keyboard, then posts only that number to
+ * the server with Retrofit. If the response body's code is "200", the returned user name is stored in
  * AppPreferences and VerifyOtpActivity opens with the number. A second button opens
  * FarmerRegistrationActivityNew instead. A progress dialog that cannot be cancelled stays up until
  * either callback dismisses it. The Aadhaar field is read only by isValid and getInputData, and
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,23 +86,62 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the login button again only to anchor the Snackbar; it is the same view
-                // that was clicked.
-                View view = findViewById(R.id.layout_login_btn_login);
-                if (isBasicValid(view)) {
-                    // The request carries only the mobile number; the Aadhaar field is not read on
-                    // this path.
-                    ModelLoginNew modelLogin = new ModelLoginNew();
-                    modelLogin.setMobileNo(edtUser.getText().toString());
-                    loginCallRequest(modelLogin);
-
-                }
+                submitLogin();
+            }
+        });
+        // The keyboard's done action on the mobile number field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        edtUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; submit only on the down
+                // event but consume both, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         Button btnRegFarmer = findViewById(R.id.layout_login_tv_register);
         btnRegFarmer.setOnClickListener(v -> openRegistrationScreen());
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The Snackbar is anchored to the
+     * login button in both cases. The soft keyboard is hidden only when the number passes
+     * isBasicValid, so that after a failed check the user can keep typing.
+     */
+    private void submitLogin() {
+        if (isBasicValid(btnLogin)) {
+            hideKeyboard();
+            // The request carries only the mobile number; the Aadhaar field is not read on
+            // this path.
+            ModelLoginNew modelLogin = new ModelLoginNew();
+            modelLogin.setMobileNo(edtUser.getText().toString());
+            loginCallRequest(modelLogin);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, so it does not cover the progress dialog or
+     * any dialog shown with the server's reply. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -203,8 +247,8 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.str_loading));
-        // Not cancelable, so the user cannot dismiss it and tap login again while the request is
-        // running.
+        // Not cancelable, so the user cannot dismiss it and tap login or press the keyboard's done
+        // action again while the request is running; the modal dialog also takes input focus.
         progressDialog.setCancelable(false);
         progressDialog.show();
         Logger.log("Already registered Login Call Request ");
